On the track screen, the edit, back and delete buttons are protected only by the stock debouncing listener, which stops clicks landing almost together. An ordinary double tap on delete can still reach onViewClicked twice, and nobody holding the binding can ask for a longer pause. Please let the binding's owner set a minimum time in milliseconds between two handled clicks of the same button, through setMinClickInterval(long). Each button should be timed separately, so that delete never holds up back. Without the call, clicks behave as today. A negative value should be rejected with an IllegalArgumentException.

The constructor gives the edit, back and delete views one listener each, and all three are the same anonymous DebouncingOnClickListener whose doClick passes the view to target.onViewClicked. Whatever repeat protection exists comes entirely from that library base class. Nothing in these listeners knows when the previous click happened, and there is no setting that could make them stricter.

The base class guards against a narrow case. As far as I know, it ignores clicks until a message it posts to the UI queue has run, which is normally a matter of a frame. That is enough for two buttons pressed at once, but a human double tap is a couple of hundred milliseconds apart, and by then the guard is open again. So the comment saying it drops rapid repeat clicks is right only in a limited sense, and I want to tighten it while I am there.

Delete is where this matters most, because handling the same request twice is probably unwelcome. Edit is the opposite: someone may well tap it twice on purpose. That difference is why I don't want to impose an interval on everybody. It should be an option that starts at zero, with zero meaning exactly the routing that exists now.

The setting belongs in this class because this is where clicks are turned into onViewClicked calls. Doing it in the activity would mean comparing times inside a handler shared by three buttons and working out there which view was clicked last. Here each listener already stands for exactly one button, so it can simply remember its own last handled click.

That leads to a named inner class in place of the three anonymous ones. Adding the time check three times over would triple the state and invite the copies to drift apart. The named class still extends DebouncingOnClickListener, so the existing guard runs first and the interval is only an additional condition. It is an inner class and not a static one, because it has to read the binding's current interval at the moment of each click.

I considered a single timestamp shared by the whole binding, which would be a little shorter. It would be wrong, though: with a shared time, tapping delete and then back within the interval would swallow the back tap. Remembering only the last clicked view is no better, since delete, back, delete in quick succession would let the second delete through. One instance per button, each with its own time, avoids both.

Take an interval of 500 and clicks on delete at clock readings 10000, 10250 and 10500. Under the present listeners, assuming the library guard has reopened between them, all three reach onViewClicked. Under the new check the first is handled because the button has no earlier click, the second is dropped because 250 is less than 500, and the third is handled because 500 is not less than 500. A back tap at 10100 is handled as well, since that listener has no earlier click of its own. With the interval left at 0, the elapsed time is never below zero, so every click that reaches doClick goes through.

The third click in that example also shows that a dropped click must not restart the wait. The time is recorded only when a click is passed on, so an impatient user who keeps tapping is not locked out indefinitely. I record it just before calling onViewClicked, so the interval runs from the tap being handled and not from whenever the handler happens to finish.

The very first click needs care. Using a hugely negative starting time as a marker would overflow in the subtraction and could make the first click look recent, while starting from zero would depend on how long the device has been up. A separate boolean states plainly whether this button has been handled before. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

A negative interval has no useful meaning, so the setter throws an IllegalArgumentException and leaves the old value in place. Because the listener compares against the current setting on each click, a new value applies at the next click, even to a button that was handled a moment ago. The setter carries the UiThread annotation like the constructor, which is what makes plain unsynchronised fields sufficient. The listener receives the activity through its constructor and keeps it, so it goes on calling the same object the anonymous versions captured. The public view fields are still filled from the same lookups.

A test should pin down the default first: without calling the setter, two well separated clicks on one button both arrive. With 500 set, it should cover a click at 250 being dropped, one at exactly 500 being handled, a dropped click not extending the wait, and delete not delaying back. A negative argument should throw and keep the previous interval. The clock has to be controllable for this, and so does the message queue so that the library guard reopens between clicks, which probably means running under a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Connects TrackActivity to its layout: the constructor finds the edit, back and delete buttons,
  * the list, the cancel bar, the checkbox and the top image by id, stores views in the activity's
- * fields, and routes the three buttons' clicks to onViewClicked through debouncing listeners.
+ * fields, and routes the three buttons' clicks to onViewClicked through debouncing listeners. An
+ * optional minimum interval between clicks of the same button can be set on top of that.
  * unbind reverses this by nulling the fields and removing the click listeners.
  */
 package com.obleto.prirarix.item.view.track.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
     public View editView;
     public View backView;
     public View deleteView;
+    /**
+     * Least time in milliseconds between two clicks of the same button that both reach
+     * onViewClicked. Zero leaves repeat clicks to DebouncingOnClickListener alone.
+     */
+    private long minClickIntervalMillis;
 
     @UiThread
     public TrackActivity_ViewBinding(final TrackActivity target, View source) {
@@ -43,12 +50,9 @@
         // once and then cast.
         target.mTvEdit = Utils.castView(view, R.id.tv_edit, "field 'mTvEdit'", TextView.class);
         editView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks, and all three buttons share
-        // onViewClicked, which receives the clicked view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) { target.onViewClicked(v); }
-        });
+        // All three buttons share onViewClicked, which receives the clicked view. Each gets its own
+        // listener so that its click interval is timed separately.
+        view.setOnClickListener(new RoutingClickListener(target));
 
         target.mRv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'mRv'", RecyclerView.class);
         target.layout_cancel = Utils.findRequiredViewAsType(source, R.id.layout_cancel, "field 'layout_cancel'", ConstraintLayout.class);
@@ -59,18 +63,45 @@
         // 返回
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) { target.onViewClicked(v); }
-        });
+        view.setOnClickListener(new RoutingClickListener(target));
 
         // 删除
         view = Utils.findRequiredView(source, R.id.tv_delete, "method 'onViewClicked'");
         deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) { target.onViewClicked(v); }
-        });
+        view.setOnClickListener(new RoutingClickListener(target));
+    }
+
+    /**
+     * Sets how long a button ignores further clicks after one of its clicks reached onViewClicked.
+     * A click on one button does not start the interval of another. A new value applies from the
+     * next click on; zero, the default, turns the interval off.
+     */
+    @UiThread
+    public void setMinClickInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Click interval must not be negative.");
+        minClickIntervalMillis = millis;
+    }
+
+    /**
+     * Passes the clicks of one button to the activity, at most once per click interval.
+     */
+    private final class RoutingClickListener extends DebouncingOnClickListener {
+
+        private final TrackActivity activity;
+        private boolean routedBefore;
+        private long lastRoutedAt;
+
+        RoutingClickListener(TrackActivity activity) { this.activity = activity; }
+
+        @Override
+        public void doClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped click leaves lastRoutedAt alone, so repeated tapping cannot extend the wait.
+            if (routedBefore && now - lastRoutedAt < minClickIntervalMillis) return;
+            routedBefore = true;
+            lastRoutedAt = now;
+            activity.onViewClicked(v);
+        }
     }
 
     @Override
